Initializing Firebase works only once per process. A second call with the same credentials returns an error because our named Firebase app is already registered. If that call comes from a newly created service object, the object stays marked as uninitialized even though a matching app exists and could be used.

Initializing again with the same credentials should succeed and leave the service initialized, so that recreating the service doesn't cost a game its messaging. Initializing with different credentials must keep returning the error it returns today and must leave the registered app as it is. Calls with null credentials must behave as they do now.

Once it has built the options from non-null credentials, `initialize` always calls `FirebaseApp.initializeApp` with `FIREBASE_APP_NAME`. As the comment above that call says, it throws `IllegalStateException` when the name is already taken, and the exception is returned as an error with the flag unchanged. The call never asks whether the app already registered is the one the caller wants. A harmless repeat and a real clash of credentials therefore end in the same error.

The cause is a difference in lifetime. Firebase keeps its registered apps for the whole process, while `initialized` is a private field that starts as false in every new `FirebaseServiceImpl`. A second instance can't set its flag, because the only route to `initialized = true` passes through a registration that must fail. On the same instance the outcome is contradictory in another way: the second call reports an error while the flag from the first call is still true.

Take credentials with apiKey "key-1", applicationId "1:10:android:a", projectId "p1" and gcmSenderId "10". Today the first call registers the app and returns success. A second instance given the same four values gets the exception from `initializeApp`, returns the error and keeps `initialized` at false. With the new check, the second instance finds the named app, sees that its options equal the ones just built, skips `initializeApp`, sets the flag and returns success. If the second call has projectId "p2" instead, the options differ, `initializeApp` is still called, and it throws exactly as it does now.

That last case is why I let a mismatch fall through to `initializeApp` and don't build a separate error for it. The existing handling then produces the result, so callers with conflicting credentials get the same error and cause as before. Deleting the old app and registering a new one would be another answer to a mismatch, but it would pull the app away from any code still using it, and nobody needs that for a plain repeat.

I could also attempt the registration first and look for a matching app only after the exception. I prefer to look first, because an `IllegalStateException` doesn't prove that the name was taken. If one were thrown after the app had been registered, a lookup at that point would find matching options and hide a real failure. For the lookup I use `FirebaseApp.getApps(context)` and search by name, since `getInstance` throws when the name is missing, and a missing app is the normal case on the first call.

The comparison can rely on `FirebaseOptions` equality, which works by value, so two objects built from the same credentials are equal. The options have to be built before the check, and I keep that inside the `try` so that an `IllegalStateException` from the builder is still handled where it is today. A small race remains: two threads can both find no app and both try to register it, and the later one then gets today's error. Closing that gap would need a lock shared by all instances, which seems too much for a setup call, and a retry would succeed anyway.

The comment on `initialized` has to change, because it says the flag is set only after `initializeApp` returns, and a reused app is now a second way to get there. The comment on `initialize` should state the rule for repeated calls, since callers depend on it. Token fetching probably needs no change: the companion comment says `getInstance` uses the same name, so it should reach the reused app, but I still have to check that.

A test should create two instances, initialize both with equal credentials, and expect success and `isInitialized()` true from each, with only one app registered under the name. A second test should give a fresh instance a different projectId and expect the error, a false flag and unchanged options on the registered app. A third should confirm that null credentials still give the credentials-not-found failure even when the app is already registered.

@@ -22,8 +22,8 @@
 
 class FirebaseServiceImpl : FirebaseService {
     /**
-     * Set only after initializeApp returns without throwing, and never set back to false in this
-     * class.
+     * Set once the named app is usable: either initializeApp returned without throwing, or the app
+     * was already registered with the same options. Never set back to false in this class.
      */
     private var initialized = false
 
@@ -80,23 +80,26 @@
     /**
      * A null credentials object skips Firebase entirely and returns the credentials-not-found
      * failure.
+     *
+     * Calling this again with the same credentials, also from another instance, reuses the app that
+     * is already registered and succeeds. Different credentials return an error and leave that app
+     * as it is.
      */
     override fun initialize(context: Context, firebaseCredentials: FirebaseCredentials?): OperationResult<Unit> = firebaseCredentials?.let {
         Log.debug(TAG, "Starting Firebase initialization...")
         try {
-            // Registers the app under FIREBASE_APP_NAME rather than as the default app;
-            // initializeApp throws IllegalStateException if that name is already registered, which
-            // is returned as an error and leaves the flag unchanged.
-            FirebaseApp.initializeApp(
-                context,
-                FirebaseOptions.Builder()
-                    .setApiKey(it.apiKey)
-                    .setApplicationId(it.applicationId)
-                    .setProjectId(it.projectId)
-                    .setGcmSenderId(it.gcmSenderId)
-                    .build(),
-                FIREBASE_APP_NAME,
-            )
+            val options = FirebaseOptions.Builder()
+                .setApiKey(it.apiKey)
+                .setApplicationId(it.applicationId)
+                .setProjectId(it.projectId)
+                .setGcmSenderId(it.gcmSenderId)
+                .build()
+            if (!isRegisteredWith(context, options)) {
+                // Registers the app under FIREBASE_APP_NAME rather than as the default app;
+                // initializeApp throws IllegalStateException if that name is already registered
+                // with other options, which is returned as an error and leaves the flag unchanged.
+                FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME)
+            }
             initialized = true
             Log.debug(TAG, "Firebase initialized")
             OperationResult.success(Unit)
@@ -144,6 +147,18 @@
         }
     }
 
+    /**
+     * True only when the named app exists and its options equal the given ones. FirebaseOptions
+     * compares by value, so options built twice from the same credentials are equal.
+     */
+    private fun isRegisteredWith(context: Context, options: FirebaseOptions): Boolean {
+        // Searches getApps because getInstance throws for a name that is not registered.
+        val registeredApp = FirebaseApp.getApps(context).firstOrNull { app ->
+            app.name == FIREBASE_APP_NAME
+        }
+        return registeredApp != null && registeredApp.options == options
+    }
+
     companion object {
         /**
          * Shared by initializeApp and getInstance, so both refer to the same app.
